The month picker always opens at the top of its list, whatever month the calling screen is currently showing. With several years of choices, the user has to scroll back to that month every time. A caller should be able to name, optionally, the month the picker opens at. Callers that name none, or one that is not among the choices, should still get the list from the top.

At the end of onCreate the activity only calls controller.setData(choices), and nothing there positions the list. The launch function takes a launcher, the choices, a log view name, log parameters and a title, so a caller has no way to say which month it is coming from. A report screen showing an old month therefore opens a picker that starts at the first entry, and the user has to find their place again.

I add an optional initialMonth to launch and carry it as a string extra in YearMonth.toString form, the same form launch uses for the choices. Once the data is set, the activity looks the month up in choices and scrolls the recycler view to that index. Reordering the choices so that the wanted month comes first would need no new extra, but it would break the chronological order that makes a month list easy to scan. Sending an index instead of a month would also be fragile: the parsed list can be shorter than the list the caller passed if an entry is dropped, whereas looking up the month in the parsed list always matches what the controller receives.

Take 48 choices running from 2024-12 down to 2021-01, with the caller on 2022-03. Today the list opens with 2024-12 at the top, and there is no argument that changes this. With initialMonth set to 2022-03, indexOf gives 33 and the list scrolls that position into view. If the caller passes 2019-05 instead, indexOf gives -1, no scroll happens and the list opens at 2024-12 as before. The index is only right if the controller shows exactly one row per month with no header rows. That is probably so, but I still have to check it in the controller.

Recreation needs care. After a rotation the recycler view restores its own scroll position, and a scroll requested in onCreate would override it and throw the user back to the initial month. I therefore scroll only when savedInstanceState is null. The new parameter goes last and defaults to null, so existing calls to launch still compile and put no additional extra in the intent. MonthlyReportActivity decodes the answer with parseResult, and the result it receives does not change. The comment at the top of the file lists what launch passes, so it has to mention the month as well.

A test should open the picker with a list longer than one screen and an initialMonth far down, and check that this month's row is displayed. A second case should leave initialMonth out, and a third should name a month that is not among the choices; both should show the first choice. A last case should scroll away from the initial month, recreate the activity and check that the list stays where the user left it, because that is the behaviour a later cleanup of the savedInstanceState check would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of year-months, lets the user pick one and returns the pick to the caller as a
  * string extra. Callers start it through the companion's launch, which writes the choices to a
- * temporary file and passes that file name, an optional title, a log view name and log parameters
+ * temporary file and passes that file name, an optional title, an optional month that the list
+ * opens at, a log view name and log parameters
  * as intent extras. The activity reads these back lazily, hands the parsed months to the
  * controller, and the controller's click callback sets the result and finishes. The caller decodes
  * the returned intent with parseResult, which pairs with createResult on the "yearMonth" key.
@@ -89,6 +90,23 @@
 
         // An empty choices list leaves the list with no rows rather than failing.
         controller.setData(choices)
+
+        // After a recreation the list restores its own position, which a new scroll would override.
+        if (savedInstanceState == null) {
+            scrollToInitialMonth()
+        }
+    }
+
+    /**
+     * Leaves the list at the top when the caller named no month, or one that is not among the
+     * choices.
+     */
+    private fun scrollToInitialMonth() {
+        val initialMonth = intent?.getStringExtra("initialMonth")?.parseYearMonthOrNull() ?: return
+        val position = choices.indexOf(initialMonth)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onResume() {
@@ -186,8 +204,15 @@
                 putExtra("yearMonth", date.toString())
             }
 
-        fun Context.launch(launcher: ActivityResultLauncher<Intent>, choices: List<YearMonth>, logViewName: String, logParameters: Arguments?, title: String?) {
+        /**
+         * The list opens scrolled to initialMonth when that month is among the choices, and at the
+         * top otherwise.
+         */
+        fun Context.launch(launcher: ActivityResultLauncher<Intent>, choices: List<YearMonth>, logViewName: String, logParameters: Arguments?, title: String?, initialMonth: YearMonth? = null) {
             val intent = Intent(this, SelectYearMonthActivity::class.java)
+            if (initialMonth != null) {
+                intent.putExtra("initialMonth", initialMonth.toString())
+            }
             // Only the temporary file's name travels in the intent; parseChoices reads the list
             // back from it.
             intent.putExtra("choices", choices.map { it.toString() }.writeStringListToTempFile(this))
